The group headers in the exercise picker only show the group's title. Once a group is collapsed, or when it holds many exercises, there is no way to tell how many of its exercises are already picked without expanding it and scrolling through every row. The header should show how many of the group's exercises are checked out of the total, for example "Chest (2/8)", and the number should follow the user's taps straight away. A screen that prefers plain titles should be able to turn the count off.

Right now onBindGroupViewHolder calls typeText.setText(group.title) and puts nothing else in the text, so the header carries no information about selection. Selection state lives in each group's checked array, indexed by child position and kept parallel to filterIds. onClick writes to that array when a child's container is tapped. getChildCount returns filterIds.length, so the number of exercises in a group is already known at bind time. The data the header needs is there. It just never reaches the header.

The count has to come from the checked array and not from the child views. Child holders are recycled, and a collapsed group has no child views at all. I want a small private helper that walks indices 0 through filterIds.length - 1 and counts the true entries. That is exactly the range the child binds and clicks touch. An existing comment already requires checked to be at least as long as filterIds, so this helper does not add a new requirement. If checked happens to be longer, the extra entries are ignored, the same way the rows ignore them.

The header text becomes the title followed by " (", the count, "/", filterIds.length and ")". group.title is passed straight to setText today, so it is probably a String. String concatenation keeps the title text as is. Take a group with title "Chest", filterIds {4, 9, 12} and checked {false, true, false}. Today its header reads "Chest". With the count it reads "Chest (1/3)". An empty group reads "Chest (0/3)" rather than hiding the number. That way the total is always visible, and the user can tell "nothing picked yet" apart from "the count is off".

Keeping the number current is the main difficulty. After a tap on a child's container, onClick flips the checkbox and stores the new value in checked[childPos]. Nothing causes the header to rebind, so it would keep showing the old count until it scrolls off and back. I could call notifyDataSetChanged, but that rebinds every row and every image load through Glide just to change one piece of text. The manager the adapter already holds, positionHelper, can refresh a single group row with notifyGroupItemChanged(groupPos). That touches only the header. The child that was tapped has already been updated directly through its holder, so it does not need a rebind.

Continuing the example, a tap on child 0 still reports onSelect(4) to the listener, because the pre-toggle check state is unchanged. checked becomes {true, true, false}, and the header is asked to rebind and now reads "Chest (2/3)". A tap on the detail image still goes only to onDetailClick and changes nothing. No notification is needed there, and that branch stays as it is.

A rebind of the header still runs the existing expand-state logic. When STATE_FLAG_IS_UPDATED is clear, the background and arrow keep what an earlier bind set, and the header's expanded state does not change when a child is tapped. So the colour and indicator should stay as they are. The item animator may cross-fade the header on the change. That is short and only affects the header whose number changed.

I also want the count to be optional. Some screens may prefer the plain title, and the flag costs little. A boolean field defaulting to true turns the feature on for the activity as it constructs the adapter today. The constructor signature and the listener interface stay untouched, so the activity's construction call and its listener implementation compile as before. A public setter changes the flag. When the value really changes it calls notifyDataSetChanged, so every visible header switches form at once. Calling it with the current value does nothing. Stable ids are already enabled, and the expandable wrapper probably keeps group expansion across a full data-set change. That still has to be checked on a device. When the count is off, onClick skips the header notification as well, since there is nothing in the header to refresh.

Edge cases. A group whose selected flag is false has its header set to GONE. Its count is still computed, but nobody sees it, which is harmless. A group with an empty filterIds array shows "(0/0)". That is correct, if rare. The header only ever reads the checked array. If the activity changes checked on its own, the count catches up on the next bind of that header. Only taps made through this adapter trigger an immediate refresh. That matches how the child rows already behave.

The comment in onClick about writing state back stays true. I add a line next to the notification explaining why only the group row is refreshed. The bind site also gets a short comment saying where the number comes from.

A test should bind a header for a group with a known checked array and assert the text, for example "Chest (1/3)". It should then simulate a tap on a child's container, confirm the listener sees onSelect with the filterIds value, and check that the rebound header reads "Chest (2/3)". A second case should turn the count off through the setter and confirm the header shows the bare title. It should also confirm that a child tap still updates checked without asking the manager to rebind the header.

@@ -60,6 +60,11 @@
     OnExerciseActionListener listener;
 
     /**
+     * When true, each group header shows how many of its exercises are checked next to the title.
+     */
+    boolean showCheckedCount = true;
+
+    /**
      * Used to resolve raw resource ids by name and as the Glide context.
      */
     Context context;
@@ -74,6 +79,18 @@
 
         positionHelper = helper;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the checked count in the group headers on or off and rebinds the list so the headers
+     * follow at once.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (showCheckedCount == show) {
+            return;
+        }
+        showCheckedCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +161,13 @@
         } else {
             groupViewHolder.itemView.setVisibility(View.GONE);
         }
-        groupViewHolder.typeText.setText(group.title);
+        // The count comes from the group's checked array, so it is right after any rebind,
+        // including the one onClick asks the manager for after a toggle.
+        if (showCheckedCount) {
+            groupViewHolder.typeText.setText(group.title + " (" + countChecked(group) + "/" + group.filterIds.length + ")");
+        } else {
+            groupViewHolder.typeText.setText(group.title);
+        }
         groupViewHolder.itemView.setClickable(true);
 
         final int expandState = groupViewHolder.getExpandStateFlags();
@@ -196,6 +219,20 @@
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder groupViewHolder, int groupPosition, int x, int y, boolean expand) {
         // Every group header may expand or collapse, wherever it is tapped.
         return true;
+    }
+
+    /**
+     * Counts the checked children of a group, reading only the first filterIds.length entries of
+     * its checked array, the same range the child rows use.
+     */
+    private int countChecked(SelectExerciseActivity.FilterGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.filterIds.length; i++) {
+            if (group.checked[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static abstract class BaseViewHolder extends AbstractExpandableItemViewHolder {
@@ -285,6 +322,12 @@
                 // The new state is written back into the group so that later binds of this child
                 // restore it.
                 exerciseGroups.get(groupPos).checked[childPos] = holder.checkBox.isChecked();
+
+                // The header's count is now stale, so only that group row is rebound; the child
+                // row was already updated through its holder above.
+                if (showCheckedCount) {
+                    positionHelper.notifyGroupItemChanged(groupPos);
+                }
                 break;
             case R.id.img_detail:
                 if (listener != null) {
